Marker tooltips on the biome map show up where the marker cannot really be seen. With the biome picker open, moving the mouse over the dimmed map still pops up structure, geode, mineshaft or spawn tooltips on top of the panel. Markers under the header or footer bars also answer to hover. When markers from different layers overlap, the tooltip is not guaranteed to belong to the one drawn on top. Hovering should behave as one system: at most one tooltip per frame, for the topmost marker, and only where that marker is visible.

Today every marker layer settles hover on its own. drawMarkers, drawGeodeMarkers, drawMineshaftMarkers and drawSpawnMarker each test the cursor against what they just drew. Each one builds its own translated tooltip and calls graphics.setTooltipForNextFrame straight away. The layers run in extractRenderState in a fixed order: structures, geodes, mineshafts, spawn, then the player. After that come the header, the footer and, last, the picker.

That causes three problems, all visible in those methods. First, none of the hover tests looks at pickerOpen. When the picker is open, drawPicker fills the whole screen with 0x80000000 and draws the panel over the map, but the marker layers have already run with the real mouse position. A cursor resting on the panel over a hidden geode therefore still produces the geode tooltip above the picker. Second, the header is a fixed HEADER_HEIGHT of 24 pixels and the footer is at least FOOTER_HEIGHT of 26. Both are painted over the map, yet the marker hover tests ignore them. A marker half under the top bar answers to a cursor sitting on the title text. Third, up to four layers can call setTooltipForNextFrame in one frame. The final tooltip then depends on how that method treats repeated calls, not on which marker is drawn on top. It probably keeps the first request and ignores later unfocused ones. If so, a structure square would beat the spawn diamond painted over it. Inside a layer the code already wants "later markers overwrite earlier hits, so the topmost drawn one wins". Across layers nothing enforces that.

The fix that fits this screen is to separate finding the hovered marker from showing the tooltip. Each layer keeps its own hit test and its own tooltip text, because the texts differ: the geode one carries Y, the mineshaft one uses the box centre, the spawn one has no name. But instead of setting the tooltip, a layer records it in a per-frame slot: the component plus the anchor pixel. A later call simply replaces an earlier one. Since the layers already draw bottom to top, the slot ends up holding the topmost hovered marker across all layers, using the same rule the structure layer uses internally. extractRenderState clears the slot before the first layer. After the header and footer are drawn, it emits the single tooltip only if the picker is closed and the mouse is between the header and the footer.

The footer bound is the awkward part. The footer is not a constant height. drawFooter wraps the help text and grows by one font line per extra line, so its top is only known inside drawFooter. I considered testing against the FOOTER_HEIGHT constant, but that would let a two-line footer still pass hover through its top nine or so pixels. Copying the wrapping logic out of drawFooter would duplicate the width measurement. So drawFooter will return the screen Y of its top edge, height minus footerHeight, which it already computes. extractRenderState uses that value. drawFooter is private, so the new return type affects nobody outside this screen. The tooltip check then runs after the footer and before drawPicker. Since the tooltip is suppressed whenever pickerOpen is true, the order relative to the picker makes no difference.

I also considered having each layer take a "hover allowed" flag and skip its hit test. That would handle the picker and the bars, but each layer would still call setTooltipForNextFrame, so the cross-layer ordering problem would remain. Deferring the tooltip solves all three problems in one place.

While the four layers are being reshaped around this, I want the drawn square and its hit area tied together. Three layers repeat the same three fills at radius r+2, r+1 and r, then the same square test within r+2. I will put that in one static helper that draws the keyline square and returns whether the cursor is over it. The hover tolerance then cannot drift away from the drawn size. The helper takes a ring alpha and a separate, complete core colour. That keeps each layer's current look. Structure markers still build alpha | (color & 0xFFFFFF) themselves, so a ghost keeps 0xA0 rings and a 0xA0 core. Geodes pass 0xFF000000 rings and 0xFFB388FF, the same as the three literal fills today. The mineshaft layer passes StructureGroup.MINESHAFT.color() unchanged, as it does now. I deliberately avoid forcing an alpha onto that colour, because its alpha byte is defined elsewhere and I do not want to change how it looks.

The four tooltips also share the same truncated horizontal distance: dx and dz against livePlayerX and livePlayerZ, then (int) Math.sqrt. That moves into a small instance helper next to the recording method. The old "dx 30, dz 40 gives 50" example moves with it. The footer's cursor distance is a separate readout that I am not touching.

The spawn diamond keeps its Manhattan test with the bound of 7 and its own rotated drawing. Only its tooltip goes through the shared slot, anchored at px and pz as before. The player disc has no tooltip and stays as it is. drawMarkers still passes the visible block rectangle to the marker source without pixel culling. The geode and mineshaft layers keep their 8 pixel cull margin.

Some concrete cases. On a 427 by 240 screen with the picker closed and a one-line footer, the footer top is 240 - 26 = 214. Today a structure marker drawn at pz = 12 with the mouse at (px, 10) is hovered, since |10 - 12| is within r + 2 = 4, and its tooltip appears over the title bar. After the change the hit is still recorded, but mouseY 10 is below HEADER_HEIGHT 24, so no tooltip appears. A geode at pz = 218 with the mouse at y = 220 is likewise blocked because 220 is not below 214. With the picker open and the mouse at (200, 100), inside the panel at (83, 33) and over a hidden mineshaft, today the mineshaft tooltip floats over the panel. After the change nothing shows. When the footer wraps to three lines, its top moves up to 240 - (26 + 2 × 9) = 196 and the bound follows automatically.

For overlapping layers, take a structure marker at px = 100 and a geode at px = 103, both at pz = 50, with the mouse at (101, 50). Both squares pass their r+2 test. Today both layers call setTooltipForNextFrame, and which one is shown depends on that method. After the change the geode layer records its hit after the structure layer, so the geode tooltip, the one whose square is painted on top, is the one shown.

The translation keys, arguments and argument order stay exactly the same, as do marker colours, sizes and positions. Input handling is unchanged. The tooltip position is still the hovered marker's centre pixel. The one behaviour difference a user notices is that tooltips no longer appear through the picker or the bars, and overlapping markers report the top one.

The slot fields must be reset at the start of every extractRenderState, before any layer runs. Otherwise a hit from an earlier frame would survive a frame in which nothing is hovered, and a stale tooltip would remain after the cursor leaves a marker.

A test should pin down four things: with the picker open, no tooltip is produced even when the cursor is on a marker; a cursor inside the header or inside a wrapped footer produces none; when a structure and a geode square overlap under the cursor, the geode text wins; and moving off a marker clears the tooltip on the next frame. The screen tests probably drive the screen through a captured run, so this likely needs a scenario with a placed geode and a known structure nearby. That still has to be checked.

@@ -174,6 +174,15 @@
 
 	/** True when every visible tile is loaded and none of them contains the highlighted biome. */
 	private boolean highlightAbsentInView;
+
+	/**
+	 * Tooltip of the marker under the cursor this frame, or null. Layers draw bottom to top and
+	 * each hit replaces the previous one, so it ends up belonging to the topmost hovered marker.
+	 */
+	private @Nullable Component hoverTip;
+
+	/** Screen anchor of {@link #hoverTip}: the hovered marker's centre pixel. */
+	private int hoverX, hoverZ;
 
 	/**
 	 * Private; tryCreate is the entry point and supplies the player's floored position.
@@ -405,6 +414,9 @@
 		// 200*4 = -700.
 		double originX = this.centerX - this.width / 2.0 * zoom;
 		double originZ = this.centerZ - this.height / 2.0 * zoom;
+		// Marker layers only record the hovered marker; the tooltip is decided once all of them
+		// and both bars have drawn.
+		this.hoverTip = null;
 		// Layers draw bottom to top, so later markers sit over earlier ones and the tiles
 		// underneath.
 		this.drawTiles(graphics, zoom, originX, originZ);
@@ -419,7 +431,12 @@
 		this.drawSpawnMarker(graphics, zoom, originX, originZ, mouseX, mouseY);
 		this.drawPlayer(graphics, zoom, originX, originZ);
 		this.drawHeader(graphics, zoom);
-		this.drawFooter(graphics, zoom, originX, originZ, mouseX, mouseY);
+		int footerTop = this.drawFooter(graphics, zoom, originX, originZ, mouseX, mouseY);
+		// One tooltip at most, for the topmost hovered marker, and only where that marker is
+		// actually visible: not under the open picker and not under either bar.
+		if (this.hoverTip != null && !this.pickerOpen && mouseY >= HEADER_HEIGHT && mouseY < footerTop) {
+			graphics.setTooltipForNextFrame(this.font, this.hoverTip, this.hoverX, this.hoverZ);
+		}
 		if (this.pickerOpen) {
 			this.drawPicker(graphics, mouseX, mouseY, a);
 		}
@@ -657,8 +674,43 @@
 		}
 	}
 
+	/**
+	 * A square marker centred on (px, pz): three fills at radius r+2, r+1 and r give a white outer
+	 * ring and a black inner ring, both at the given alpha, then the core colour as passed.
+	 * Returns whether the cursor is within r+2 pixels, so the hover area always matches the
+	 * drawn keyline.
+	 */
+	private static boolean drawSquareMarker(
+		GuiGraphicsExtractor graphics,
+		int px,
+		int pz,
+		int alpha,
+		int coreColor,
+		int mouseX,
+		int mouseY
+	) {
+		int r = MARKER_RADIUS;
+		graphics.fill(px - r - 2, pz - r - 2, px + r + 2, pz + r + 2, alpha | 0xFFFFFF);
+		graphics.fill(px - r - 1, pz - r - 1, px + r + 1, pz + r + 1, alpha);
+		graphics.fill(px - r, pz - r, px + r, pz + r, coreColor);
+		return Math.abs(mouseX - px) <= r + 2 && Math.abs(mouseY - pz) <= r + 2;
+	}
+
+	/** Records the hovered marker's tooltip; a call from a later, higher layer replaces it. */
+	private void offerHover(Component tip, int x, int z) {
+		this.hoverTip = tip;
+		this.hoverX = x;
+		this.hoverZ = z;
+	}
+
+	/** Horizontal distance to the player, truncated. Example: dx 30, dz 40 gives 50. */
+	private int distanceToPlayer(int x, int z) {
+		int dx = x - this.livePlayerX(), dz = z - this.livePlayerZ();
+		return (int) Math.sqrt((double) dx * dx + (double) dz * dz);
+	}
+
 	/** Structure markers: a coloured square with a white and dark keyline, translucent for ghost
-	 * structures. Hovering a marker shows a tooltip (name, coords, distance). */
+	 * structures. Hovering a marker offers a tooltip (name, coords, distance). */
 	private void drawMarkers(GuiGraphicsExtractor graphics, int zoom, double originX, double originZ, int mouseX, int mouseY) {
 		// Visible block rectangle passed to the marker source; unlike the other marker layers, no
 		// pixel culling happens here.
@@ -670,39 +722,29 @@
 		for (StructureMarkers.Marker marker : this.markers.collect(fromX, fromZ, toX, toZ)) {
 			int px = (int) Math.round((marker.blockX() - originX) / zoom);
 			int pz = (int) Math.round((marker.blockZ() - originZ) / zoom);
-			int r = MARKER_RADIUS;
 			// Ghost markers get a lower alpha; both get a keyline so neither vanishes on
 			// similar biome tones.
 			int alpha = (marker.ghost() ? 0xA0 : 0xFF) << 24;
 			// The marker's own alpha is replaced. Example: colour 0x00FF0000 becomes 0xA0FF0000
 			// for a ghost and 0xFFFF0000 otherwise.
 			int color = alpha | (marker.color() & 0xFFFFFF);
-			// Three fills at radius r+2, r+1 and r give a white outer ring, a black inner ring at
-			// the same alpha, then the colour core.
-			graphics.fill(px - r - 2, pz - r - 2, px + r + 2, pz + r + 2, alpha | 0xFFFFFF);
-			graphics.fill(px - r - 1, pz - r - 1, px + r + 1, pz + r + 1, alpha);
-			graphics.fill(px - r, pz - r, px + r, pz + r, color);
-			// Square hover test within r+2 pixels; later markers overwrite earlier hits, so the
-			// topmost drawn one wins.
-			if (Math.abs(mouseX - px) <= r + 2 && Math.abs(mouseY - pz) <= r + 2) {
+			// Later markers overwrite earlier hits, so the topmost drawn one wins.
+			if (drawSquareMarker(graphics, px, pz, alpha, color, mouseX, mouseY)) {
 				hovered = marker;
 				hx = px;
 				hz = pz;
 			}
 		}
 		if (hovered != null) {
-			int dx = hovered.blockX() - this.livePlayerX(), dz = hovered.blockZ() - this.livePlayerZ();
-			// Horizontal distance to the player, truncated. Example: dx 30, dz 40 gives 50.
-			int distance = (int) Math.sqrt((double) dx * dx + (double) dz * dz);
 			MutableComponent tip = Component.translatable(
 				"screen.ghost_sky.biome_map.marker",
 				hovered.name(),
 				hovered.blockX(),
 				hovered.blockZ(),
-				distance
+				this.distanceToPlayer(hovered.blockX(), hovered.blockZ())
 			);
-			// Only one tooltip is set per layer, for the hovered marker.
-			graphics.setTooltipForNextFrame(this.font, tip, hx, hz);
+			// Only recorded here; the screen shows one tooltip for the topmost layer's hit.
+			this.offerHover(tip, hx, hz);
 		}
 	}
 
@@ -723,19 +765,14 @@
 			if (px < -8 || px > this.width + 8 || pz < -8 || pz > this.height + 8) {
 				continue;
 			}
-			int r = MARKER_RADIUS;
-			graphics.fill(px - r - 2, pz - r - 2, px + r + 2, pz + r + 2, 0xFFFFFFFF);
-			graphics.fill(px - r - 1, pz - r - 1, px + r + 1, pz + r + 1, 0xFF000000);
-			graphics.fill(px - r, pz - r, px + r, pz + r, 0xFFB388FF);
-			if (Math.abs(mouseX - px) <= r + 2 && Math.abs(mouseY - pz) <= r + 2) {
+			// Fully opaque rings, like a non-ghost structure marker.
+			if (drawSquareMarker(graphics, px, pz, 0xFF000000, 0xFFB388FF, mouseX, mouseY)) {
 				hovered = geode;
 				hx = px;
 				hz = pz;
 			}
 		}
 		if (hovered != null) {
-			int dx = hovered.getX() - this.livePlayerX(), dz = hovered.getZ() - this.livePlayerZ();
-			int distance = (int) Math.sqrt((double) dx * dx + (double) dz * dz);
 			// The geode tooltip also carries the Y coordinate.
 			MutableComponent tip = Component.translatable(
 				"screen.ghost_sky.biome_map.geode_marker",
@@ -743,9 +780,9 @@
 				hovered.getX(),
 				hovered.getY(),
 				hovered.getZ(),
-				distance
+				this.distanceToPlayer(hovered.getX(), hovered.getZ())
 			);
-			graphics.setTooltipForNextFrame(this.font, tip, hx, hz);
+			this.offerHover(tip, hx, hz);
 		}
 	}
 
@@ -779,11 +816,8 @@
 			if (px < -8 || px > this.width + 8 || pz < -8 || pz > this.height + 8) {
 				continue;
 			}
-			int r = MARKER_RADIUS;
-			graphics.fill(px - r - 2, pz - r - 2, px + r + 2, pz + r + 2, 0xFFFFFFFF);
-			graphics.fill(px - r - 1, pz - r - 1, px + r + 1, pz + r + 1, 0xFF000000);
-			graphics.fill(px - r, pz - r, px + r, pz + r, color);
-			if (Math.abs(mouseX - px) <= r + 2 && Math.abs(mouseY - pz) <= r + 2) {
+			// The group colour is passed through unchanged as the core colour.
+			if (drawSquareMarker(graphics, px, pz, 0xFF000000, color, mouseX, mouseY)) {
 				hovered = marker;
 				hx = px;
 				hz = pz;
@@ -791,16 +825,14 @@
 		}
 		if (hovered != null) {
 			var center = hovered.box().getCenter();
-			int dx = center.getX() - this.livePlayerX(), dz = center.getZ() - this.livePlayerZ();
-			int distance = (int) Math.sqrt((double) dx * dx + (double) dz * dz);
 			MutableComponent tip = Component.translatable(
 				"screen.ghost_sky.biome_map.mineshaft_marker",
 				Component.translatable(StructureGroup.MINESHAFT.translationKey()),
 				center.getX(),
 				center.getZ(),
-				distance
+				this.distanceToPlayer(center.getX(), center.getZ())
 			);
-			graphics.setTooltipForNextFrame(this.font, tip, hx, hz);
+			this.offerHover(tip, hx, hz);
 		}
 	}
 
@@ -834,15 +866,13 @@
 		// A Manhattan-distance test matches the diamond's shape; its outer tips lie about 7 pixels
 		// from the centre.
 		if (Math.abs(mouseX - px) + Math.abs(mouseY - pz) <= 7) {
-			int dx = spawn.getX() - this.livePlayerX(), dz = spawn.getZ() - this.livePlayerZ();
-			int distance = (int) Math.sqrt((double) dx * dx + (double) dz * dz);
 			MutableComponent tip = Component.translatable(
 				"screen.ghost_sky.biome_map.spawn_marker",
 				spawn.getX(),
 				spawn.getZ(),
-				distance
+				this.distanceToPlayer(spawn.getX(), spawn.getZ())
 			);
-			graphics.setTooltipForNextFrame(this.font, tip, px, pz);
+			this.offerHover(tip, px, pz);
 		}
 	}
 
@@ -912,7 +942,11 @@
 		graphics.text(this.font, info, this.width - this.font.width(info) - 8, 8, 0xFFB0B0C0);
 	}
 
-	private void drawFooter(GuiGraphicsExtractor graphics, int zoom, double originX, double originZ, int mouseX, int mouseY) {
+	/**
+	 * Draws the footer and returns the screen Y of its top edge, which moves up as the help text
+	 * wraps onto more lines.
+	 */
+	private int drawFooter(GuiGraphicsExtractor graphics, int zoom, double originX, double originZ, int mouseX, int mouseY) {
 		// Help adapts to width: one line while it fits, else wrapped
 		MutableComponent help = Component.translatable("screen.ghost_sky.biome_map.help");
 		MutableComponent toggles = Component.translatable(
@@ -969,6 +1003,7 @@
 			graphics.text(this.font, line, this.width - this.font.width(line) - 8, y, 0xFF808090);
 			y += this.font.lineHeight;
 		}
+		return this.height - footerHeight;
 	}
 
 	/** Biome under the cursor, memoised at quart-cell resolution. */
